Every ghost and water block starts its animation on the same first frame and a full hold. A row of water tiles therefore ripples in perfect lockstep, and all ghost blocks flicker together. Callers placing looping blocks should be able to start each block part-way through its sequence, so neighbouring tiles can be staggered. Existing calls must behave exactly as today. Crumble and portal blocks must still always play their one-shot sequence from the beginning and report its end as they do now.

Today the only constructor sets Pos, zeroes AnimCount and FrameCount, and picks Anim by type. So every block of a given type runs the identical sequence from its first pair on the same Handler tick. The game creates ghost and water blocks one per field position in a loop, so there is nothing to tell them apart. The sequences are short, and water repeats every few ticks, so the synchronisation is obvious. There is no way to ask for anything else.

I want a second constructor that takes a phase, meaning the number of Handler calls to pre-run. The existing two-argument constructor delegates with a phase of 0. That keeps every current call unchanged, including the water block built at position 0 in the test. The other option the code suggests is to derive the phase from pos inside the existing constructor. That would silently change what every caller gets, so the phase stays an explicit choice of the caller.

To apply the phase I call Animate() that many times after Anim is set. The other route is to compute AnimCount and FrameCount directly. That would mean restating how Block's Animate interprets those two counters. The comments only describe that from the outside: a frame is held for its count plus one calls, and Animate resets on reaching -1. Letting Animate do the stepping keeps a single definition of the timing, so a pre-run block is in exactly the state it would reach after that many ticks.

Large phases should not cost many calls, so I reduce the phase modulo the length of one pass. A small static helper, CycleLength, sums count plus one over the pairs until it meets -1. For Anim_Water that is six pairs of 4 calls, 24 in all. For Anim_Ghost it is 121 + 4 + 4 + 4 + 41 + 4 + 4 + 4, which is 186. The ghost sequence contains frame 0 as a real frame, but the loop stops only on -1, so that pair is counted correctly. Because Animate wraps back to the start at the end of a pass, reducing the phase this way gives the same state as running it in full. I also extend the Anim_Water comment to state its 24-call cycle, since that is the figure the reduction relies on.

Only ghost and water take the phase. Crumble and portal are one-shot: their Handler returns Animate() and the game uses that false to end them. Pre-running them would skip frames of a collapse or a portal opening. Running them past the end would reset them without anyone seeing the false. So for those two types, and for any unknown type, the phase is ignored. That also matters because an unknown type leaves Anim null. Because of the type check, CycleLength and Animate are never reached with a null array, so no new failure appears there. A phase of zero or less is also ignored, which avoids taking a remainder of a negative number.

Some examples. A water block at phase 0, or built with the old constructor, starts at frame 48 with a full hold, as now. At phase 5, the first four calls stay on 48 and the fifth moves to 50, so the block starts inside the 50 hold. At phase 24 the remainder is 0, so it behaves like phase 0, which is correct because one full pass returns to the start. A ghost block at phase 200 reduces to 14 calls and is still on frame 26. A crumble block at phase 10 is exactly like a fresh crumble block: frame 20 first, and false once the advance after frame 0 reaches -1.

The constructor comment about both counters starting at 0 is still true, since the counters are zeroed first. I add that the phase is applied afterwards so the comment doesn't mislead. The block comment over the constructors is split so each one says what it does. Nothing in the game has to change for this to compile. Staggering the tiles is left to the callers that create ghost and water blocks, which can pass, for example, their position as the phase.

A test should check several things. A water block built with phase 24 draws the same as one built with phase 0. Phase 0 matches the old two-argument constructor. A crumble or portal block given a phase still returns false on the same Handler call as one without. An unknown type with a phase does not throw during construction.

@@ -19,7 +19,7 @@
     /**
      * Each array holds pairs of frame number and hold count, ended by -1; Animate keeps a frame
      * for its count plus one calls, so a count of 3 lasts 4 Handler calls, and water plays 48, 50,
-     * 51, 52, 51, 50 up and back before repeating.
+     * 51, 52, 51, 50 up and back before repeating, one pass taking 24 Handler calls.
      */
     static final int[] Anim_Water  = { 48, 3, 50, 3, 51, 3, 52, 3, 51, 3, 50, 3, -1 };
     /**
@@ -49,14 +49,25 @@
     //////////////////////////////////////////////////////////////
 
     //////////////////////////////////////////////////////////////
-    //// Constructor initializing all member variables
+    //// Constructor initializing all member variables, starting
+    //// the animation at its first frame
     //////////////////////////////////////////////////////////////
     public MyBlock(int type, int pos)
+    {
+        this(type, pos, 0);
+    }
+
+    //////////////////////////////////////////////////////////////
+    //// Constructor initializing all member variables, with the
+    //// animation of a looping block advanced by phase Handler calls
+    //////////////////////////////////////////////////////////////
+    public MyBlock(int type, int pos, int phase)
     {
         // Pos indexes the 20-column field array that Copy writes into and draws from, so pos 45 is
         // drawn at column 5, row 2.
         Pos = pos;
-        // Both counters start at 0 so the sequence begins with its first pair and a full hold.
+        // Both counters start at 0 so the sequence begins with its first pair and a full hold;
+        // a phase is applied afterwards, once Anim has been chosen.
         AnimCount = 0;
         FrameCount = 0;
         Type = type;
@@ -77,6 +88,25 @@
                 Anim = Anim_Portal;
                 break;
         }
+        // Only ghost and water loop, so only they take a phase; crumble and portal always play
+        // their one-shot sequence from the start, and other types have no Anim to advance.
+        if (phase > 0 && (type == Game.BLOCK_GHOST || type == Game.BLOCK_WATER))
+        {
+            // Reducing by the cycle length gives the same state and keeps the loop short.
+            for (int i = phase % CycleLength(Anim); i > 0; i--)
+                Animate();
+        }
+    }
+
+    //////////////////////////////////////////////////////////////
+    //// Number of Handler calls one pass through a sequence takes
+    //////////////////////////////////////////////////////////////
+    static int CycleLength(int[] anim)
+    {
+        int length = 0;
+        for (int i = 0; anim[i] != -1; i += 2)
+            length += anim[i + 1] + 1;
+        return(length);
     }
 
     //////////////////////////////////////////////////////////////
